The two-in-one metric behind the "gps" and "calories" entries decides its mode differently in every method. The constructor treats anything other than 1 as the signal metric. The width and the value treat anything other than 0 as calories. The unit treats only 1 as calories. So a value like 2 yields a "signalQuality" metric that shows a calorie number. The kcal/h figure is also cut off rather than rounded, and it shows a number even before there is any average speed. Every mode value should mean one thing in every method. The hourly figure should round to the nearest kcal and show a dash until an average speed exists.

The class does two jobs selected by an int. The constructor picks the key and label id with `mode == 1`: "avgCalConsumption" and 383 for 1, "signalQuality" and 388 for anything else. `getWidth` switches on `case 0` and gives 3, with 4 for everything else. `getValue` switches on `case 0` for the GPS text and lets every other value fall into the calorie branch. `getUnitText` has its own three-way switch, with "kcal/h" only for 1. There are therefore three different views of which values mean what, and only 0 and 1 happen to agree everywhere.

Take mode 2. The registry only ever passes 0 and 1, but nothing stops another caller from passing 2. Today that gives key "signalQuality", label 388, width 4, a calorie number as the value and an empty unit. It is a metric named after the GPS signal that prints a bare number. The constructor is the place that fixes the identity of the metric, because it settles the key and label. So I treat its rule, calories exactly for 1 and signal otherwise, as the one every other method has to follow.

The calorie branch has two more weaknesses. Its own comment admits that the cast binds before the division, so the value is truncated to an int and then integer-divided by 1000. A work of 612600.0 becomes 612600 and then 612, although 612.6 is much closer to 613. For a per-hour rate shown in whole kcal, rounding to the nearest unit is the honest reading. The branch also runs the estimate unconditionally. When `avgSpeedTotal` is still zero at the start of a session, it passes a distance of 0 over 3600 seconds. That probably yields either 0 or a figure driven only by heart rate and weight, and neither is an average consumption of the activity. The GPS branch already answers "no data" with "- ", so the calorie branch should do the same while there is no positive average speed.

I considered patching each switch to use `case 1` so that it matches the constructor. That keeps four copies of the rule and invites the same drift the next time a branch is touched. Instead I name the two modes as public constants, `MODE_SIGNAL` and `MODE_CALORIES`, with the values 0 and 1 the registry already uses. A single private predicate, `showsCalories()`, compares against `MODE_CALORIES` in exactly the way the constructor does. The constructor uses the same constant. `getWidth`, `getValue` and `getUnitText` each become a one-line choice on that predicate. The public `mode` field keeps its raw value, so anything reading it sees what it sees today.

The two computations move into private methods, `signalText()` and `averageCaloriesPerHour()`. This is mostly to get them out of a switch where a local declared in one case is in scope in the next. The GPS logic stays the same. It still returns "- " for state 0 without the `ActivityTypes.ordinal` lookup, maps results 1 to 3 to lines 389, 390 and 391, and falls back to "- ". The early return for state 0 simply replaces the if/else nesting. I keep the existing comments next to the code they describe.

In the calorie method I fetch the sink first and return "- " unless `avgSpeedTotal > 0`. I write it as a negated greater-than, so that a NaN average, if the field is floating point, also gives a dash instead of "NaN". Only after that check do I create the `CalorieCalculator` and fetch the recorder, and the call to `calculateEnergy` keeps every argument as it is: sport, the speed scaled by 1000, 3600, 0.0, weight, average heart rate, sex and age. The result goes through `Math.round(work / 1000.0)`. That returns a long, and `String.valueOf` renders it without a decimal point, just as it did the int. The comment about the cast binding first becomes false, so it is replaced by one describing the rounding. The header comment also claims that every mode other than 0 has width 4, so it is rewritten to state the new rule.

Here are the examples under both versions. With work 612345.6, today gives 612345 and then 612, and the new code gives Math.round(612.3456), which is 612, so the value is unchanged. With work 612600.0, today gives 612 and the new code gives 613. With `avgSpeedTotal` equal to 0, today prints whatever the calculator returns for zero distance, truncated, and the new code prints "- " with the unit still "kcal/h". For mode 2, today gives width 4, a calorie number and an empty unit, and the new code gives width 3, the GPS status text and an empty unit, which matches its "signalQuality" key.

For the registered metrics, mode 0 is identical in key, label, width, value and unit. Mode 1 keeps its key, label, width 4 and "kcal/h" unit, and differs only in rounding and in the dash before any speed exists. Negative work values would previously truncate toward zero and now round half up. That should not occur for an energy estimate, and I do not special-case it.

Nothing outside this class needs to change. The registry's two `new SignalQualityMetric(0)` and `(1)` calls compile as before, and the new constants are additive.

A test should pin down several things. Key, label, width and unit should be the same for 0 and 1 as today, and a value such as 2 or -1 should behave entirely as the signal metric. The rounding should be checked on both sides of .5 after scaling, for example work of 612499.0 giving 612 and 612500.0 giving 613. The calorie value should be "- " when the average speed is 0, and the calculator should not be consulted in that case. The GPS text should be checked for state 0 and for each ordinal result, including an out-of-range one.

@@ -1,7 +1,8 @@
 /*
- * Mode 0 turns the GPS tracker's state into a translated status text. Mode 1 estimates the average
- * energy use per hour with the calorie calculator and shows it in kcal/h. Mode 0 uses a width of
- * 3, every other mode 4.
+ * MODE_SIGNAL (0) turns the GPS tracker's state into a translated status text. MODE_CALORIES (1)
+ * estimates the average energy use per hour with the calorie calculator and shows it in kcal/h,
+ * rounded to whole kcal, or a dash while there is no positive average speed. Any other mode value
+ * behaves like MODE_SIGNAL throughout. The signal text uses a width of 3, the calorie value 4.
  */
 package app.metric;
 
@@ -18,75 +19,77 @@
  * GPS signal state or average calorie consumption
  */
 public final class SignalQualityMetric extends MetricBase {
+    /** Shows the GPS tracker's state as a translated status text. */
+    public static final int MODE_SIGNAL = 0;
+    /** Shows the estimated average energy use per hour in kcal/h. */
+    public static final int MODE_CALORIES = 1;
+
     public final int mode;
 
     public SignalQualityMetric(final int mode) {
-        // Mode 1 gives key "avgCalConsumption"; other values give "signalQuality".
-        super(mode == 1 ? "avgCalConsumption" : "signalQuality", mode == 1 ? 383 : 388);
+        // MODE_CALORIES gives key "avgCalConsumption"; every other value gives "signalQuality",
+        // and the rest of the class treats such values as MODE_SIGNAL as well.
+        super(mode == MODE_CALORIES ? "avgCalConsumption" : "signalQuality",
+                mode == MODE_CALORIES ? 383 : 388);
         this.mode = mode;
+    }
+
+    private boolean showsCalories() {
+        return mode == MODE_CALORIES;
     }
 
     @Override
     public final int getWidth() {
-        switch (mode) {
-            case 0:
-                return 3;
-            default:
-                return 4;
-        }
+        return showsCalories() ? 4 : 3;
     }
 
     @Override
     public final String getValue() {
-        switch (mode)
-        {
-            case 0:
-            	GpsTracker tracker = SessionController.getInstance().getLocationSource();
-                // State 0 goes straight to a dash without the ordinal lookup.
-                if (tracker.getState() != 0) {
-                    // ActivityTypes.ordinal maps the raw state; results 1 to 3 each pick a
-                    // translated line, and any other result falls back to a dash.
-                    switch (ActivityTypes.ordinal(tracker.getState())) {
-                        case 1:
-                            return Translations.getLine(389);
-                        case 2:
-                            return Translations.getLine(390);
-                        case 3:
-                            return Translations.getLine(391);
-                        default:
-                            return "- ";
-                    }
-                } else {
-                    return "- ";
-                }
-            default:
-                CalorieCalculator calculator = new CalorieCalculator();
-                TrainingProfile trackPoints = SessionController.getInstance().getSink();
-                UserProfile recorder = SessionController.getInstance().getRecorder();
-                // The average total speed scaled by 1000 is passed as one hour's distance with a
-                // 3600 s duration, so the result is an hourly amount.
-                double distance = trackPoints.avgSpeedTotal * 1000.0;
-                double work = calculator.calculateEnergy(trackPoints.sport, distance, 3600, 0.0,
-                        recorder.weight,
-                        trackPoints.avgHeartRate,
-                        recorder.isFemale, recorder.age);
-                // The cast binds before the division, so the value is truncated to int and then
-                // integer-divided; e.g. 612345.6 becomes 612345 and then 612.
-                return String.valueOf((int) work / 1000);
-        }
-
+        return showsCalories() ? averageCaloriesPerHour() : signalText();
     }
 
     @Override
     public final String getUnitText() {
-        switch (mode)
-        {
-            case 0:
-            	return "";
+        return showsCalories() ? "kcal/h" : "";
+    }
+
+    private String signalText() {
+        GpsTracker tracker = SessionController.getInstance().getLocationSource();
+        // State 0 goes straight to a dash without the ordinal lookup.
+        if (tracker.getState() == 0) {
+            return "- ";
+        }
+        // ActivityTypes.ordinal maps the raw state; results 1 to 3 each pick a
+        // translated line, and any other result falls back to a dash.
+        switch (ActivityTypes.ordinal(tracker.getState())) {
             case 1:
-            	return "kcal/h";
+                return Translations.getLine(389);
+            case 2:
+                return Translations.getLine(390);
+            case 3:
+                return Translations.getLine(391);
             default:
-            	return "";
+                return "- ";
         }
     }
+
+    private String averageCaloriesPerHour() {
+        TrainingProfile trackPoints = SessionController.getInstance().getSink();
+        // Without a positive average speed there is no hourly amount to estimate yet.
+        if (!(trackPoints.avgSpeedTotal > 0)) {
+            return "- ";
+        }
+        CalorieCalculator calculator = new CalorieCalculator();
+        UserProfile recorder = SessionController.getInstance().getRecorder();
+        // The average total speed scaled by 1000 is passed as one hour's distance with a
+        // 3600 s duration, so the result is an hourly amount.
+        double distance = trackPoints.avgSpeedTotal * 1000.0;
+        double work = calculator.calculateEnergy(trackPoints.sport, distance, 3600, 0.0,
+                recorder.weight,
+                trackPoints.avgHeartRate,
+                recorder.isFemale, recorder.age);
+        // The result is divided by 1000 and rounded to the nearest whole kcal;
+        // e.g. 612345.6 becomes 612 and 612600.0 becomes 613.
+        return String.valueOf(Math.round(work / 1000.0));
+    }
 }
